The network checks still read the connection through NetworkInfo and getActiveNetworkInfo. Android has deprecated both since version 10 and points apps to network capabilities instead. Because the checks depend on those calls, the answer to "are we on Wi-Fi" comes from one legacy type number for the default network. The device-adding flow needs Wi-Fi and relies on this answer.

On releases that support it, the Wi-Fi and connectivity checks should be read from the default network's capabilities. Older releases should keep working as they do today. Callers should still get true or false with no new arguments.

Today both network checks go through one private helper, getActiveNetwork. It fetches the ConnectivityManager from the TianjiApplication instance and returns manager.getActiveNetworkInfo(), or null when the service is missing. isConnected then asks whether that NetworkInfo exists and isConnected(). isWifi also requires getType() to equal ConnectivityManager.TYPE_WIFI. Every piece here belongs to the NetworkInfo model: the class, getActiveNetworkInfo, isConnected, getType and the TYPE_WIFI constant. The platform has deprecated all of it in favour of Network and NetworkCapabilities.

The practical weakness is the single type. A NetworkInfo carries one legacy type. NetworkCapabilities instead lists the transports that a network runs over. A default network that combines transports, such as a VPN on top of Wi-Fi, probably shows up under the legacy model as something other than TYPE_WIFI. This matters because the device-adding screen checks isWifi before it starts provisioning, and a web interface also asks isWifi. A false "not on Wi-Fi" would block a user who really is on Wi-Fi. Asking for the Wi-Fi transport is the question the screen actually wants answered.

The replacement calls are not available everywhere. ConnectivityManager.getActiveNetwork arrived with API 23, and NetworkCapabilities with getNetworkCapabilities arrived with API 21. The app probably still supports older releases, so I gate the new path on Build.VERSION_CODES.M. Below that, the present NetworkInfo logic runs unchanged. This means a Build import, plus imports for Network and NetworkCapabilities. It also means the TargetApi annotation on the helper that calls getActiveNetwork, so lint does not flag the call, and that annotation needs its own import next to the Context import.

I thought about keeping getActiveNetwork as the one helper and making it return something richer. But the two paths answer different shapes of question: a NetworkInfo with a type on one side, capabilities with transports on the other. Forcing them into one return type would mean inventing a wrapper that neither caller needs. I split the helper into three. getConnectivityManager only fetches the service, getActiveCapabilities is the API 23 path, and getLegacyNetworkInfo is the old call. The old name getActiveNetwork also clashes in reading with the platform's own getActiveNetwork, which the new path calls, so I drop it. It is private, so nothing outside relies on it.

getActiveCapabilities asks the manager for the active Network and returns null if there is none. Otherwise it returns getNetworkCapabilities for that network. That second call can itself return null if the network goes away between the two calls, so the caller treats a null result as "no network" either way. isConnected on the new path is then just "capabilities are not null". The platform reports an active default network only while one is active, so having its capabilities stands for being connected.

I considered also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED in isConnected. Either would change what callers get today. The base control screen uses isConnected to decide whether the network is there at all. A Wi-Fi network without validated internet that is still the default network would flip from true to false, and that is not what this task asks for. So the condition stays at "there is an active network".

isWifi on the new path is true when the capabilities are not null and hasTransport(TRANSPORT_WIFI) holds. This is the same question the old code asked, but of the transports rather than of one legacy type.

The null service case stays as it is. Today the helper returns null when getSystemService gives no manager, and both checks then return false. In the new shape each public method fetches the manager once and returns false straight away if it is null, before either branch. The old comment about callers treating null as no network moves to getConnectivityManager and stays true: every caller returns false on null.

To show the effect, take a device on API 23 or higher joined to a home Wi-Fi. Under the present lines, getActiveNetworkInfo returns an info with type TYPE_WIFI and isConnected true, so isWifi returns true and isConnected returns true. Under the new lines, getActiveNetwork returns that network, its capabilities include TRANSPORT_WIFI, and both methods still return true.

Now take the same device with Wi-Fi off and mobile data on. The present lines see type TYPE_MOBILE, so isWifi is false and isConnected is true. The new lines find capabilities with TRANSPORT_CELLULAR and no TRANSPORT_WIFI, so isWifi is false and isConnected is true. With airplane mode on and nothing connected, the present lines get a null info and the new lines get a null Network. Both methods return false in both versions.

On a device below API 23, the version check fails and both methods call getLegacyNetworkInfo. That helper is exactly the old manager.getActiveNetworkInfo(), so every result there is identical to today, including the comment that no active network, or any type other than Wi-Fi, gives false. I put that comment on the legacy branch of isWifi. On that helper, and only there, I add a deprecation suppression, because it exists solely to make the deprecated call. The type checks in isWifi still use deprecated members, but they sit on the older-release branch on purpose.

Nothing public changes in signature. isWifi and isConnected still take no arguments and return boolean, so the add-device activity, the base control activity and the two web interfaces compile and call them as before. The permission needed is the same network-state permission that getActiveNetworkInfo already required. The file header says network state comes from the application instance. That stays true, and I extend it with one sentence saying where the state is read from on each kind of release, so the comment does not mislead.

For tests, these checks depend on the platform, so an instrumented test or a test with a mocked ConnectivityManager fits best. It should pin down that, on API 23 and later, capabilities with TRANSPORT_WIFI give isWifi true, and capabilities with only TRANSPORT_CELLULAR give isWifi false and isConnected true. It should check that a null active Network gives false for both, and that a null result from getNetworkCapabilities gives false for both. A run at API level 22 or below should show that the legacy path still returns true for a connected TYPE_WIFI info and false for a null info. That confirms older devices see no difference.

@@ -2,13 +2,19 @@
  * Static helpers for device data and the network: hex conversion between bytes and text, MD5, time
  * strings, a phone number check, toasts, and checks for the network and installed apps. Toasts and
  * network state use the TianjiApplication instance, so those methods need no Context argument.
+ * Network state is read from the capabilities of the default network where the platform offers
+ * them (API 23 and later), and from the older NetworkInfo on earlier releases.
  */
 package cn.aldevia.tianji3.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.aldevia.tianji3.TianjiApplication;
@@ -128,8 +134,20 @@
      * 当前是否连着 Wi-Fi
      */
     public static boolean isWifi() {
-        NetworkInfo info = getActiveNetwork();
-        // No active network gives false, as does a connection of any type other than Wi-Fi.
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            // The transports of the default network are asked for instead of a single legacy
+            // type, so a default network that runs over Wi-Fi counts as Wi-Fi.
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Older releases: no active network gives false, as does a connection of any type other
+        // than Wi-Fi.
+        NetworkInfo info = getLegacyNetworkInfo(manager);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -137,7 +155,16 @@
      * 当前是否有网络
      */
     public static boolean isConnected() {
-        NetworkInfo info = getActiveNetwork();
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform names a default network only while one is active, so having its
+            // capabilities is enough.
+            return getActiveCapabilities(manager) != null;
+        }
+        NetworkInfo info = getLegacyNetworkInfo(manager);
         return info != null && info.isConnected();
     }
 
@@ -154,11 +181,32 @@
         return false;
     }
 
-    private static NetworkInfo getActiveNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) TianjiApplication.getInstance()
+    private static ConnectivityManager getConnectivityManager() {
+        // When the service is missing this returns null, and every caller treats null as no
+        // network.
+        return (ConnectivityManager) TianjiApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When the service is missing this returns null, and both callers treat null as no
-        // network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 默认网络的能力；没有默认网络时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // The network can be lost between the two calls, in which case the platform answers null
+        // here as well and callers treat it as no network.
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * API 23 以前的系统读取当前网络
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getLegacyNetworkInfo(ConnectivityManager manager) {
+        return manager.getActiveNetworkInfo();
     }
 }
